The plan widget always produces one row per plan, so somebody with dozens of plans gets a list that runs on for as long as the data does. Whoever creates the factory should be able to set a maximum number of rows. When there are more plans than fit, the last permitted row should show how many plans are left out, as in "+8", without a plan icon, and should still react to taps. A maximum below 2 should be refused, because it leaves no room for a plan beside the count. Without a maximum, the widget must behave as it does today.

The length of the widget list is decided in one place: getCount returns plans.size. The host therefore asks for as many rows as there are plans, and each normal row sends its own icon bitmap through setImageViewBitmap. A home screen widget is meant to be read at a glance, and nothing in the factory lets its creator say how long the list may become. The constructor takes only a Context, so there is no place to express such a wish.

I add a second constructor parameter, maxRows, with Int.MAX_VALUE as its default. RemoteViewService creates the factory with just the application context, and that call keeps compiling and gets an unlimited list. A plain Int with a very large default also keeps the arithmetic simple: minOf(plans.size, maxRows) is the row count in both the limited and the unlimited case, and no null or special value has to be tested.

The obvious alternative is to shorten plans itself, or to limit what is loaded into it. I reject both. FirestoreEventListener casts its owner to PlanRemoteViewsFactory and probably fills plans directly, so a truncated list would either be overwritten or confuse that code. It would also destroy the number the last row needs, because the count of omitted plans can only be computed while all of them are still in the list. The limit is a matter of presentation, so it belongs in getCount and getViewAt.

The limit could mean plan rows, with the count row on top, or rows in total. I choose the total. If the count row came on top, a limit of 5 with 6 plans would produce five plans and a "+1" row, which takes the same six rows as simply showing the sixth plan. With the total meaning, the list never exceeds the number the caller gave, and the count row always stands for at least two plans. The price is that one plan fewer appears as soon as the list overflows, which seems fair for a promise that is easy to state.

Take 12 plans. Today getCount returns 12, and position 4 shows the title of plans[4]. With maxRows set to 5, getCount returns 5, positions 0 to 3 show their plans as before, and position 4 is the count row. Its number is plans.size - position, that is 12 - 4 = 8, so it reads "+8". Four plans shown and eight counted add up to twelve. With the default, minOf(12, Int.MAX_VALUE) is 12, and position 4 still shows plans[4].

The boundary is a list that fits exactly. With 5 plans and maxRows 5, plans.size > maxRows is false, so isOverflowRow returns false for every position and the fifth row shows the fifth plan. Only the sixth plan triggers the count row, which then reads "+2". The empty list is unaffected, because the isNullOrEmpty branch is still tested first and getCount still returns 0. A limit of 1 would show nothing but a number, and 0 or a negative limit makes no sense for a list, so an init block requires at least 2 and fails early with a message that names the value.

The count row reuses the same row layout, because the factory can then keep building every row from one RemoteViews. That has one consequence I must handle. The host may reapply a row to a view that previously displayed another position, so a hidden icon could stay hidden when a plan lands in that view. The count row sets action_plan_theme to INVISIBLE, and the plan row therefore has to set it to VISIBLE explicitly before it sends the bitmap. I prefer INVISIBLE to GONE because the icon keeps its space, so the text should line up with the titles above it.

The label is "+" followed by the number and contains no words. A phrase such as "8 more plans" would need a translated, plural-aware string resource, while the short form needs no translation. The count row also gets an empty fill-in intent on entireTodo, so a tap on it fires the list's pending intent template, just as the plan rows use setOnClickFillInIntent. Without that call the last row would be the only dead one.

One comment would become wrong. The description of plans says that row positions index straight into it, which no longer holds for the count row, so I qualify it there. The positions of the plan rows still match their indices, because the count row comes last.

A test should pin down the sizes around the limit: with maxRows 5, lists of 0, 4, 5, 6 and 12 plans should give counts of 0, 4, 5, 5 and 5. It should check that the last row reads "+2" for 6 plans and "+8" for 12, and that 5 plans produce no count row. Further cases are a factory built with only a Context, which must report all 12 plans, and a maxRows of 1, which must throw IllegalArgumentException. It is also worth applying a count row and then a plan row to the same view, to confirm that the icon comes back.

@@ -21,12 +21,26 @@
 import app.helpers.MiscHelpers
 import java.time.LocalDate
 
-class PlanRemoteViewsFactory(val context: Context) :
-    RemoteViewsService.RemoteViewsFactory {
+/**
+ * Builds the rows of the plan widget.
+ *
+ * [maxRows] limits the length of the list. When there are more plans than that, the last permitted
+ * row shows the number of plans left out instead of a plan. By default every plan gets a row.
+ */
+class PlanRemoteViewsFactory(
+    val context: Context,
+    private val maxRows: Int = Int.MAX_VALUE
+) : RemoteViewsService.RemoteViewsFactory {
+
+    init {
+        // One row for a plan and one for the count is the shortest list that is still useful.
+        require(maxRows >= 2) { "maxRows must be at least 2, but was $maxRows" }
+    }
 
     /**
      * Public and mutable, so the listener that receives this factory can reach it; row positions
-     * index straight into it.
+     * index straight into it, except for the closing count row of a shortened list. It always
+     * holds every plan, whatever maxRows is.
      */
     val plans = ArrayList<ActionPlan>()
 
@@ -84,8 +98,11 @@
         plans.clear()
     }
 
+    /**
+     * Never more than maxRows; the count row of a shortened list is included in that number.
+     */
     override fun getCount(): Int {
-        return plans.size
+        return minOf(plans.size, maxRows)
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -98,6 +115,8 @@
         // and plans[position] is never read.
         if (plans.isNullOrEmpty()) {
             remoteViews.setViewVisibility(R.id.entireTodo, View.GONE)
+        } else if (isOverflowRow(position)) {
+            bindOverflowRow(remoteViews, position)
         } else {
             // Set data for each item
             remoteViews.setViewVisibility(R.id.entireTodo, View.VISIBLE)
@@ -146,6 +165,8 @@
                 }
             }
 
+            // The host may reuse the view of a count row, where the icon was hidden.
+            remoteViews.setViewVisibility(R.id.action_plan_theme, View.VISIBLE)
             remoteViews.setImageViewBitmap(
                 R.id.action_plan_theme,
                 bitmap
@@ -162,6 +183,28 @@
     }
 
     /**
+     * True only for the last row of a shortened list; a list that fits in maxRows has no count row.
+     */
+    private fun isOverflowRow(position: Int): Boolean {
+        return plans.size > maxRows && position == maxRows - 1
+    }
+
+    /**
+     * Fills the closing row with "+N", where N is the number of plans without a row of their own.
+     */
+    private fun bindOverflowRow(remoteViews: RemoteViews, position: Int) {
+        // The rows before this one show one plan each, so the plans left out start at position.
+        val hiddenPlans = plans.size - position
+
+        remoteViews.setViewVisibility(R.id.entireTodo, View.VISIBLE)
+        remoteViews.setTextViewText(R.id.action_plan_title, "+$hiddenPlans")
+        // INVISIBLE keeps the icon's space, so the count lines up with the titles above it.
+        remoteViews.setViewVisibility(R.id.action_plan_theme, View.INVISIBLE)
+        // An empty fill-in intent makes the row fire the list's pending intent template.
+        remoteViews.setOnClickFillInIntent(R.id.entireTodo, Intent())
+    }
+
+    /**
      * Returning null lets the host show its default loading view while rows are built.
      */
     override fun getLoadingView(): RemoteViews? {
